When a wrapped source finishes a read just after its timeout fires, the wrapper throws a timeout exception even though the delegate has already appended data to the caller's buffer. The caller is told the read failed while the buffer has silently grown, so those bytes are easy to lose or double-process. Callers should be able to opt in, when building the wrapper, to receiving the byte count of such a late but successful read instead of the exception. Default behaviour, close(), and reads that moved no data must stay exactly as they are.

Today read() opens the timed window with timeout.enter(), calls delegate.read(sink, byteCount), and then asks timeout.exit() whether the timeout fired. If the delegate threw an IOException, exit() decides between rethrowing it and wrapping it in newTimeoutException(e). If the delegate returned normally but exit() reports expiry, the method throws newTimeoutException(null) and bytesRead is dropped. The header comment states this on purpose: a read that completed after the timeout fired is discarded in favour of an exception.

The weakness is what "discarded" means here. The delegate's read has already run to completion, so whatever it transferred is sitting in sink. The wrapper then throws, and the caller has no return value telling it how many bytes arrived. The data is not gone from the buffer; it is just unaccounted for. A caller that treats the exception as "nothing was read" and retries can end up with stale bytes in front of fresh ones, and one that gives up can leave a half-filled buffer it never inspects.

For many callers the strict behaviour is still right: a deadline is a deadline, and reporting the overrun is more important than the bytes. So I do not want to change the default. I want an opt-in, chosen when the wrapper is built, under which a read that moved data is returned normally even if the timeout fired during it. The natural home is a constructor argument stored in a public final boolean next to delegate and timeout, which matches how those two are exposed. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before.

Inside read() the only change is in the success path after the inner try blocks. I capture timeout.exit() once into a local, because exit() ends the window and must be called exactly once on this path, as it is now. Then I throw the timeout exception only when it expired and the read does not qualify for late delivery. The qualification sits in a small private helper that checks the flag and bytesRead > 0. The comment above return bytesRead currently says it is reached only when the timeout did not fire; that becomes false with the option on, so it has to be rewritten to say the return is reached either when the timeout did not fire or when a late read is being delivered.

Why bytesRead > 0 and not simply "any normal return"? A return of -1 means end of stream and 0 means nothing was transferred (for example when byteCount is 0). In both cases there are no stranded bytes in sink, so throwing loses nothing, and keeping the timeout exception preserves the deadline signal where it costs the caller nothing. Delivering a late -1 would also mask a timeout behind an end-of-stream answer, which is a worse surprise than the exception.

I leave the IOException path alone. If the delegate throws, there is no byte count to return, and a partial transfer before the throw is the delegate's own contract to describe; the wrapper cannot recover it. The same goes for close(): it returns nothing, so there is nothing to deliver, and its enter/exit handling stays as it is. The catch of Throwable that calls exit() before rethrowing is also untouched, so the window is still closed on every exceptional path.

Consider a delegate that appends 512 bytes and returns 512, while exit() reports true. Under the current lines read() throws newTimeoutException(null) and sink has grown by 512 bytes with no count given to the caller. With the option on, read() returns 512 and the caller sees a normal read. With the option off, it still throws exactly as before. Now take the same expiry with the delegate returning -1: both before and after, read() throws the timeout exception, regardless of the option.

The class header comment has to change as well, since it currently claims unconditionally that a late read is discarded. I will say that this is the default and that the wrapper can be built to return a late read that moved bytes. The toString text stays as it is, so nothing that prints or matches on it is affected.

A test should pin down four cases using a delegate that writes a known number of bytes and a timeout whose exit() reports expiry: default construction throws the timeout exception; opting in returns the byte count and leaves those bytes in sink; opting in with a delegate returning -1 still throws; and opting in with a delegate that throws IOException still yields the wrapped timeout exception. A fifth case with exit() reporting no expiry should show the plain count returned under both settings.

Nothing else in the class needs to move. The timeout() accessor, sneakyThrow and the close() path are unaffected, and the new field is final and set in the one constructor that all construction now funnels through, so it cannot be observed uninitialised.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Source so that each read and close runs inside an AsyncTimeout window, in the same
  * way as the sink wrapper. enter() precedes the delegate call and exit() follows it on every path.
- * An IOException is replaced by a timeout exception when exit() reports expiry, and a read that
- * completed after the timeout fired is discarded in favour of one.
+ * An IOException is replaced by a timeout exception when exit() reports expiry, and by default a
+ * read that completed after the timeout fired is discarded in favour of one. The wrapper can
+ * instead be built to return such a late read when it moved at least one byte into the sink, so
+ * those bytes are reported to the caller rather than left unaccounted for.
  */
 package app.io;
 
@@ -14,6 +16,8 @@
 
     public final Source delegate;
     public final AsyncTimeout timeout;
+    // When true, a read that transferred bytes is returned even if the timeout fired meanwhile.
+    public final boolean deliverLateReads;
 
 
     @Override
@@ -38,11 +42,14 @@
                 timeout.exit();
                 throw e;
             }
-            if (timeout.exit()) {
+            // exit() must run exactly once on this path, so its answer is kept for the check below.
+            boolean expired = timeout.exit();
+            if (expired && !keepsLateRead(bytesRead)) {
                 throw timeout.newTimeoutException(null);
             }
-            // Reached only when the timeout did not fire, so bytesRead is whatever the delegate
-            // returned.
+            // Reached when the timeout did not fire, or when it fired after the delegate had
+            // already moved bytes into sink and late reads are delivered; either way bytesRead is
+            // whatever the delegate returned.
             return bytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -83,8 +90,26 @@
     }
 
     public TimeoutSource(AsyncTimeout timeout, Source delegate) {
+        this(timeout, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code deliverLateReads} is true, returns the byte count of a
+     * read that moved data into the sink even if the timeout fired while it ran, instead of
+     * throwing a timeout exception and leaving those bytes unaccounted for in the sink. close(),
+     * failed reads and reads that transferred nothing keep the usual behaviour.
+     */
+    public TimeoutSource(AsyncTimeout timeout, Source delegate, boolean deliverLateReads) {
         this.timeout = timeout;
         this.delegate = delegate;
+        this.deliverLateReads = deliverLateReads;
+    }
+
+    // Whether a read that finished after the timeout fired should still be returned. Only reads
+    // that moved at least one byte into the sink qualify: a zero-byte or end-of-stream result
+    // carries nothing that would be lost by throwing.
+    private boolean keepsLateRead(long bytesRead) {
+        return deliverLateReads && bytesRead > 0;
     }
 
     // Rethrows a checked exception without declaring it.
